The transfer limit prompt can show amounts the customer cannot use. When the used total is higher than the daily or monthly limit, the remaining amount comes out negative. When little of the monthly limit is left, the prompt still offers the full daily remainder, although a transfer that size would exceed the month. The remaining amounts should never be below zero, the daily amount should never exceed the monthly one, and the subtraction should be exact for decimal money values. Customers rely on these figures when choosing how much to send.

The callback receives four amount strings: a limit and a used total for the day, and the same pair for the month. It turns each into a Double, subtracts used from limit for each period, and hands the two differences to AmountFormatter.formatDecimal. Nothing happens between the subtraction and the formatting, so whatever the arithmetic yields is what the customer reads.

That leaves two gaps in meaning. First, a difference can be negative. A used total above its limit is quite possible, for example if a limit is lowered part way through a period, and "minus two hundred remaining" tells a customer nothing useful. Second, the two periods are treated as unrelated. A transfer made today also counts towards this month, so the most that can really be sent today is the smaller of the two remainders. The present lines never compare them.

Two inputs show this. With perDays "5000", tolDays "1200", perMonths "20000" and tolMonths "19500", the present lines give 3800.0 for the day and 500.0 for the month; the new ones give 500.0 for both. With perDays "5000", tolDays "5200", perMonths "20000" and tolMonths "5200", the present lines give -200.0 and 14800.0; the new ones give 0.0 and 14800.0. Where neither rule applies, as with "5000" and "1200" against a roomy month, the day stays at 3800.0.

The third weakness is the number type. Binary doubles cannot hold most decimal fractions, so "0.3" minus "0.1" yields 0.19999999999999998. Whether that reaches the screen depends on how the formatter rounds, which I would have to check, but a money subtraction should not lean on it. BigDecimal built from the strings gives exactly 0.2, and the comparisons with zero and between the periods are then exact as well. I convert back to Double only at the end, because formatDecimal is already called with that type and I don't want to assume it accepts anything else.

I could keep Double and wrap the differences in Math.max and Math.min. That would cover the first two gaps in fewer lines but leave the inexact subtraction in place. Adjusting the formatter to hide negatives would be worse, since other screens probably use it for amounts where a minus sign is legitimate. The rules belong here, where the meaning of the four values is known. The order matters too: the month has to be floored at zero before the day is capped by it, otherwise an overdrawn month would drag the day below zero again.

Parsing needs some care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first to keep padded values working. A null string still ends in NullPointerException and a non-numeric one in NumberFormatException, as the present comment says. BigDecimal is stricter in a few odd cases: "NaN", "Infinity" or a trailing "d" are accepted today and would now throw. None of those is a sensible amount, so I accept the difference. It does still have to be checked that the server never uses a negative limit to mean "no limit": today that shows as a negative remainder, and with the new rules it would show as zero, for both periods if the monthly limit is the one concerned.

The constructor arguments stay as they are, so TransAccountActivity, which keeps one instance of this callback in a field, needs no change. The description at the top of the class has to mention the two new rules, and the remark about the exceptions moves to the place where the strings are parsed, since that is where they now arise.

A test should pin down an ordinary day and month, a used total equal to the limit giving zero, a used total above the limit for each period, and a month with less left than the day. An overdrawn month should bring both amounts to zero. One case with fractional values such as "0.3" and "0.1", and one with a padded string such as " 5000 ", would guard the exact arithmetic and the trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining daily and monthly transfer limits. It parses four amount strings, subtracts
- * the used totals from the per-period limits, formats the results into the prompt text, and fades
- * the prompt in over two seconds. It then posts LimitTipHideRunnable to fade the prompt out four
+ * the used totals from the per-period limits, and formats the results into the prompt text. A
+ * remaining amount is never below zero, and the daily one is never above the monthly one. The
+ * prompt fades in over two seconds. The callback then posts LimitTipHideRunnable to fade it out four
  * seconds later. Failures leave the prompt unchanged.
  */
 package com.welmenix.bocop.container.trans.activity;
@@ -17,6 +18,8 @@
 import com.welmenix.bocop.container.trans.bean.TransQueryLimitResponse;
 
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
 
 class TransLimitQueryCallback extends
 		JsonResponseHandler<TransQueryLimitResponse> {
@@ -36,15 +39,19 @@
 		String strTolMonths = response.getLimitAmount().getTolMonths();
 		String strTolDays = response.getLimitAmount().getTolDays();
 
-		Double perMonth = Double.parseDouble(strPerMonths);
-		Double perDay = Double.parseDouble(strPerDays);
-		Double tolMonth = Double.parseDouble(strTolMonths);
-		Double tolDay = Double.parseDouble(strTolDays);
-		// For example, perDays "5000" and tolDays "1200" give 3800.0 before formatting. A null
-		// string makes parseDouble throw NullPointerException, and a non-numeric one throws
-		// NumberFormatException.
-		Double remainDayTemp = perDay - tolDay;
-		Double remainMonthTemp = perMonth - tolMonth;
+		BigDecimal perMonth = parseAmount(strPerMonths);
+		BigDecimal perDay = parseAmount(strPerDays);
+		BigDecimal tolMonth = parseAmount(strTolMonths);
+		BigDecimal tolDay = parseAmount(strTolDays);
+
+		BigDecimal monthLeft = remainingLimit(perMonth, tolMonth);
+		// A transfer made today also counts towards the month, so the day cannot offer more than
+		// the month has left. For example, perDays "5000" and tolDays "1200" leave 3800, but the
+		// result is 500 when only 500 is left for the month.
+		BigDecimal dayLeft = remainingLimit(perDay, tolDay).min(monthLeft);
+
+		Double remainDayTemp = dayLeft.doubleValue();
+		Double remainMonthTemp = monthLeft.doubleValue();
 
 		String remainDay = AmountFormatter.formatDecimal(remainDayTemp);
 		String remainMonth = AmountFormatter.formatDecimal(remainMonthTemp);
@@ -70,4 +77,20 @@
                                    Throwable error) {
 	}
 
+	/**
+	 * Reads an amount string as an exact decimal, ignoring surrounding whitespace. A null string
+	 * throws NullPointerException, and a non-numeric one throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Returns what is left of a period's limit, or zero when the used total has reached or
+	 * passed the limit.
+	 */
+	private static BigDecimal remainingLimit(BigDecimal limit, BigDecimal used) {
+		return limit.subtract(used).max(BigDecimal.ZERO);
+	}
+
 }
